The farmer details screen drops edits silently. If someone changes a farmer's name, phone number, group or animal counts, or picks another village, and then taps the title bar's back button or presses the system back key, the screen closes and the changes are gone. Cancelling edit mode also throws the changes away without asking. The screen should notice when the form differs from the record it was opened with and ask before discarding. If nothing has changed, leaving and cancelling should work as they do now. Saving should still close the screen with no prompt.

Today the ll_left case in onClick just calls finish(), and nothing overrides the back key, so either way of leaving closes the activity no matter what is in the boxes. The cancel branch of ll_right also writes the snapshot values back into the form right away. The only record of the original values is the snapshot fields that initView fills from the incoming FarmersInfos: farmerName, phoneNum, cun, zu and the cl* counts. Nothing compares the form against them. So the screen cannot tell a user who has typed something from one who has only looked.

The data needed for the comparison is already there. Each EditText shows one snapshot field, and the village choice is held in newCun, which the spinner listener sets. I want a single check that answers "does the form differ from what was received", used by all three exits: ll_left, the system back key, and the cancel branch of ll_right. The ll_ok save path must not use it. That path calls finish() itself after a successful local or server save, so it never reaches the new back handling.

I will write the check as a small helper, isChanged, that compares one box with one snapshot value, plus hasUnsavedChanges, which combines the ten boxes and the village. Both sides are trimmed before comparing, because onClick trims everything it reads and initView may have put untrimmed text into the boxes. A null snapshot value counts as empty. initView calls setText with whatever the record holds, so a null count shows as an empty box. Without this rule every untouched blank box would look changed.

There is a tempting alternative: compare the values onClick would save, where a blank count becomes "0", against the record. I reject it. A record with a null clNiu and an untouched blank box would then count as modified, and the user would be warned about a change they never made. I compare what the user sees with what they were shown, which is exactly the question the prompt asks.

The village needs separate handling because it is not an EditText. newCun stays null until the spinner listener fires. While it is null I treat the village as unchanged. Once it has a value, I compare it with cun using the same plain equals that setSpinnerData uses to preselect the current village. One consequence: setSpinnerData leaves the spinner at its default position when no name matches cun, and the listener probably fires for that initial position too. Then newCun holds another village's name and the check reports a change. That is honest, because saving from that state would really move the farmer to that village.

The check only makes sense in edit mode. editeDisplay is 2 while the form is editable and 1 after cancelling. The cancel branch restores every box from the snapshot but leaves newCun as it was, so in read-only mode a stale spinner choice could trigger a prompt that makes no sense. hasUnsavedChanges therefore returns false whenever editeDisplay is not 2. Since the field starts at 2, the check is active as soon as the screen opens, matching the visible save row.

For the prompt I use a plain android.app.AlertDialog built on the activity, with imports for AlertDialog and DialogInterface. The project has no dialog helper of its own that I can rely on. The platform dialog fits the existing toasts and needs no new dependency. The text follows the screen's Chinese wording: a "提示" title, a message saying the changes are not saved, a "放弃" button that discards, and a "继续编辑" button that only dismisses.

The same dialog serves two cases, so showDiscardDialog takes a boolean. True means discarding closes the screen. False means discarding leaves edit mode and restores the snapshot. This keeps the wording and buttons in one place instead of building two nearly identical dialogs.

Sharing the dialog with the cancel branch means the cancel body has to be callable from the dialog's listener. I move it unchanged into cancelEdit: set editeDisplay to 1, set tv_right to "编辑", hide ll_ok, call setNotCanEdite, then write the snapshot back into every box and tv_cun. The ll_right case then becomes a choice between showing the dialog and calling cancelEdit directly. Without changes, cancelling behaves exactly as before. Inside the anonymous DialogInterface.OnClickListener, finish() and cancelEdit() resolve to the activity, because the listener has neither.

For the system back key I override onBackPressed. With unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens when nothing was edited. The ll_left case is the same, except its fallback stays the plain finish() it calls now.

Two examples. A farmer opens with clZhu "12" and clNiu null. The user changes the pig box to "15" and taps ll_left. Today the screen closes and "15" is lost. Afterwards isChanged(et_zhu, "12") is true because "15" differs from "12", so the dialog appears. "继续编辑" keeps the screen open with "15" still in the box, and "放弃" closes it. Second example: same record, the user changes nothing and presses back. The cattle box is "" and its snapshot null normalises to "". Every other box matches its snapshot, and newCun either is null or equals cun. The screen closes immediately, as it does now.

Some edge cases. A server save is in flight after sendData has set isSaveData. Pressing back then shows the prompt, because the form still differs from the snapshot. Leaving through the prompt just closes the screen, as back did before. The success path in processSuccessResult calls finish() directly and is not affected. The local save when isNet is 1 also finishes directly, so no prompt appears after a successful save.

The comments need to match. The class header should mention the confirmation on leaving and on cancelling. The editeDisplay comment should say the prompt only applies at 2. The snapshot comment should say the fields also serve as the baseline for the comparison. The comment on the ll_right case should say cancelling asks first when there are edits.

A test should pin down these cases. A blank box over a null snapshot value causes no prompt. A box with only extra surrounding spaces causes no prompt. Any real difference in a single box causes a prompt. A spinner choice different from cun causes a prompt. In read-only mode nothing prompts. Confirming from ll_left or back closes the activity. Confirming from cancel restores the snapshot and leaves the activity open with editeDisplay at 1.

@@ -6,10 +6,13 @@
  * wires the spinner and buttons. On confirm, onClick copies the form into info and, depending on
  * isNet, either updates the database directly or calls sendData, whose reply reaches
  * processSuccessResult. Both save paths broadcast ACTION_CL_NU with the updated record and close
- * the screen.
+ * the screen. Leaving through ll_left or the back key, or cancelling edit mode, while the form
+ * differs from the received record first asks whether to discard the changes.
  */
 package com.gallavik.hbvaccine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,7 +52,7 @@
 	/**
 	 * Edit mode flag: 2 means editable with the save row shown, 1 means read-only. The ll_right
 	 * handler toggles between them, and dial-on-tap in onClick works only at 1. It starts at 2,
-	 * which matches initView making ll_ok visible.
+	 * which matches initView making ll_ok visible. The unsaved-change prompt only applies at 2.
 	 */
 	public int editeDisplay = 2;
 	/**
@@ -65,7 +68,8 @@
 	newCun;
 	/**
 	 * Snapshot of the record as received. The cancel branch of ll_right writes these back into the
-	 * form, and farmerId is put back into info before saving.
+	 * form, farmerId is put back into info before saving, and hasUnsavedChanges compares the form
+	 * against these values.
 	 */
 	private String farmerName, farmerId, phoneNum, cun, zu, clZhu, clNiu, clYang, clJi, clYa, clE, clQitaqin;
 	private String userId;
@@ -357,12 +361,17 @@
 			break;
 		
 		case R.id.ll_left:
-			finish();
+			// Leaving with unsaved edits asks first, the same as the system back key.
+			if(hasUnsavedChanges()){
+				showDiscardDialog(true);
+			}else{
+				finish();
+			}
 			break;
 		case R.id.ll_right:
 			// Entering edit mode shows the save row and the village spinner. Cancelling hides
 			// them, locks the boxes and writes the snapshot values back, which discards unsaved
-			// edits.
+			// edits; when the form differs from the snapshot it asks before doing so.
 			if(editeDisplay == 1){	//不可编辑状态，点编辑
 				editeDisplay = 2;	
 				tv_right.setText("取消");	
@@ -371,29 +380,103 @@
 				setCanEdite();
 				
 			}else{	//可编辑状态只能点取消
-				
-				editeDisplay = 1;	
-				tv_right.setText("编辑");
-				ll_ok.setVisibility(View.GONE);
-				
-				setNotCanEdite();
-				//还原
-				et_farmerName.setText(farmerName);
-				et_phoneNum.setText(phoneNum);
-				tv_cun.setText(cun);
-				et_zubie.setText(zu);
-				et_zhu.setText(clZhu);
-				et_niu.setText(clNiu);
-				et_yang.setText(clYang);
-				et_ji.setText(clJi);
-				et_ya.setText(clYa);
-				et_e.setText(clE);
-				et_qitaqin.setText(clQitaqin);
+				// Unsaved edits are confirmed first; without them the snapshot is restored at once.
+				if(hasUnsavedChanges()){
+					showDiscardDialog(false);
+				}else{
+					cancelEdit();
+				}
 			}
 			break;
 		}
 	}
 	
+	
+	/**
+	 * The system back key goes through the same check as ll_left, so unsaved edits are never
+	 * dropped without a prompt.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog(true);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when the screen is in edit mode and a box or the chosen village differs from the
+	 * snapshot taken in initView. Text is compared trimmed, and a null snapshot value counts as
+	 * an empty box.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(editeDisplay != 2){
+			return false;
+		}
+		if(isChanged(et_farmerName, farmerName) || isChanged(et_phoneNum, phoneNum)
+				|| isChanged(et_zubie, zu) || isChanged(et_zhu, clZhu)
+				|| isChanged(et_niu, clNiu) || isChanged(et_yang, clYang)
+				|| isChanged(et_ji, clJi) || isChanged(et_ya, clYa)
+				|| isChanged(et_e, clE) || isChanged(et_qitaqin, clQitaqin)){
+			return true;
+		}
+		// newCun stays null until the spinner listener fires, so an untouched village counts as
+		// unchanged.
+		return newCun != null && !newCun.equals(cun);
+	}
+	
+	private boolean isChanged(EditText et, String original) {
+		String current = et.getText().toString().trim();
+		String old = original == null ? "" : original.trim();
+		return !current.equals(old);
+	}
+	
+	/**
+	 * Asks whether to drop the unsaved edits. With leave set, discarding closes the screen;
+	 * otherwise it leaves edit mode and restores the snapshot.
+	 */
+	private void showDiscardDialog(final boolean leave) {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("修改的内容尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(leave){
+						finish();
+					}else{
+						cancelEdit();
+					}
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * Leaves edit mode: hides the save row, locks the boxes and writes the snapshot back.
+	 */
+	private void cancelEdit() {
+		editeDisplay = 1;
+		tv_right.setText("编辑");
+		ll_ok.setVisibility(View.GONE);
+		
+		setNotCanEdite();
+		//还原
+		et_farmerName.setText(farmerName);
+		et_phoneNum.setText(phoneNum);
+		tv_cun.setText(cun);
+		et_zubie.setText(zu);
+		et_zhu.setText(clZhu);
+		et_niu.setText(clNiu);
+		et_yang.setText(clYang);
+		et_ji.setText(clJi);
+		et_ya.setText(clYa);
+		et_e.setText(clE);
+		et_qitaqin.setText(clQitaqin);
+	}
 	
 	private void sendData(){	//发送数据到服务器
 		// Set before the request so that the reply is handled as a save result.
